The Facebook native ad adapter always reports no container view. Any logic that needs the view around the ad, such as visibility checks or screenshots, gets nothing for Facebook native ads. This happens even after the adapter has been told which activity is showing the ad, or has received an ad object that is itself a view.

The adapter should report a usable container:
- the loaded ad object, when it is a view group;
- otherwise, the content root of the activity it was last told about, while that activity is not finishing.

Nothing may keep the screen or the ad alive, and release must forget both.

Today `getContainer` in this adapter returns a hard-coded null, and `onActivityChanged` and `stop` have empty bodies. The adapter is handed the hosting activity whenever it changes, and it is handed the loaded ad object in `onAdLoaded`. It stores the ad object only in the data holder, through `nativeAdWrapper.setRef`, and throws the activity away. So the adapter has everything needed to name a container, but it still answers that there is none. The file's header comment even lists the container view among the things that "return nothing". It reads as a gap that was written down rather than a deliberate choice.

There are two natural sources for a container, and both are already flowing into this class.

The first is the object given to `onAdLoaded`. For a native ad this is often a plain ad model and not a view. When it is a `ViewGroup`, though, it is the most precise answer possible, because it is the laid-out ad itself.

The second is the activity given to `onActivityChanged`. Its content root, found with `findViewById(android.R.id.content)`, is the view the ad is drawn inside. It is coarser, but it is available once a screen is known and is not finishing.

I want the ad view when there is one and the activity content otherwise. That ordering is what `getContainer` will implement.

Both references have to be weak. The existing `onAdLoaded` already wraps the ad object in a `WeakReference` before handing it to the holder, and its comment says why: the holder must not keep the native ad alive. The same argument applies even more strongly to an activity. An adapter that outlives its screen would leak the whole view hierarchy. So I keep two new private fields, a `WeakReference<ViewGroup>` for the ad view and a `WeakReference<Activity>` for the screen, both nullable. I could try to read the ad object back out of `nativeAdWrapper`. However, the holder's API as used here only offers `setRef`, not a getter. Keeping my own typed reference also avoids a cast on every call. The holder still receives exactly what it receives now.

In `onAdLoaded` I keep the existing `setRef` call untouched and then set the ad view reference. It is set only when the object is a `ViewGroup`, and set back to null otherwise. Resetting to null matters: if a second load delivers a non-view object, a stale view from the first load must not keep being reported.

In `onActivityChanged` I wrap the activity weakly, or store null if the caller passes null. That gives callers a way to clear it.

`stop` stays empty. I am not sure what the rest of the program means by stopping this adapter, and clearing the screen there would be a guess.

`getContainer` first dereferences the ad view and returns it if it is still alive. Otherwise it falls back to a small private helper that resolves the activity content. The helper returns null when no activity was ever reported, when the weak reference has been collected, or when `isFinishing()` is true. A finishing screen is about to tear down its views, and reporting its root as the ad container would mislead anything measuring visibility. I use `isFinishing` rather than the destroyed check to avoid depending on a newer platform level. A finishing activity covers the destroyed case for practical purposes. The result of `findViewById` is a `View`, so I check `instanceof ViewGroup` before casting rather than assuming the content root's type. That needs an import of `android.view.View` alongside the existing `ViewGroup` import.

`release` currently destroys the holder and clears the extra data. It should also drop both new references, so that a released adapter reports no container even if the objects are still reachable elsewhere. The comment there says no null checks are needed "because both fields are always set by the constructor". Now that the class has more than two fields, that wording becomes ambiguous. I narrow it to the two final fields and note that the weak references are simply reset. The order stays as it is: the holder is destroyed, then the extra data is cleared, then the references are dropped. The header comment also has to change. It should no longer list the container view among the things that return nothing, and it should describe the new preference order.

Some concrete cases show the difference.

- Suppose the adapter is told about activity A, and then a native ad model that is not a view is loaded. Today `getContainer()` returns null. With the change, the ad view reference is null, so it returns A's content root, typically the framework's content frame.
- Suppose instead the loaded object is a `ViewGroup`. Today the answer is still null. With the change, `getContainer()` returns that view group, even if no activity was ever reported.
- If A is finishing and no view was loaded, the new code returns null, the same as today.
- After `release()`, both paths yield null again.

Callers are unaffected in what they pass. The factory builds this class with a single `MediatorExtraData` argument, and the constructor does not change. No public name changes, and every other method returns what it returned before. The only observable difference is that `getContainer` can now be non-null. `getContainer` is already annotated `@Nullable`, so existing consumers must already handle null and can only gain from a value.

There is a question of threading. The callbacks and `getContainer` may be called from different threads, and plain fields give no visibility guarantee. In practice these lifecycle callbacks and view lookups run on the main thread, and `findViewById` itself must be called there. I am probably safe keeping the fields non-volatile, matching the style of the rest of the class, but that assumption is worth checking against how the monitoring code schedules its calls.

A test should cover four things:

- An activity passed to `onActivityChanged` yields its content root.
- A `ViewGroup` passed to `onAdLoaded` wins over the activity.
- A later non-view load clears the earlier view, so the adapter falls back to the activity.
- A finishing activity, a null activity, and a released adapter each produce null.

It should also confirm that `onAdLoaded` still calls `setRef` exactly as before, so the holder's behaviour is unchanged.

@@ -2,12 +2,15 @@
  * Represents a Facebook native ad as a format adapter. Placement, network id, SDK type and size
  * come from the MediatorExtraData. A FacebookNativeAdData created in the constructor supplies the
  * request id, the adapter version and the weakly held ad object. startAd starts that data holder
- * and release destroys it and clears the extra data. Show, pause, container view, network name and
- * creative id return nothing.
+ * and release destroys it and clears the extra data. Show, pause, network name and creative id
+ * return nothing. The container is the loaded ad object when it is a view group, otherwise the
+ * content root of the last reported activity while that activity is not finishing; both are held
+ * weakly and forgotten on release.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,12 @@
 
     public final MediatorExtraData adData;
     public final FacebookNativeAdData nativeAdWrapper;
+
+    // Both held weakly, so reporting a container never keeps an ad view or a screen alive.
+    @Nullable
+    private WeakReference<ViewGroup> adViewRef;
+    @Nullable
+    private WeakReference<Activity> activityRef;
 
     public FacebookNativeAdWrapper(MediatorExtraData adData) {
         this.adData = adData;
@@ -106,10 +115,15 @@
     public void onAdLoaded(@Nullable Object adObject) {
         // Stored weakly, so the holder does not keep the native ad alive.
         nativeAdWrapper.setRef(new WeakReference<>(adObject));
+        // When the loaded object is itself a laid-out view it is the most precise container; any
+        // other object clears a view remembered from an earlier load.
+        adViewRef = adObject instanceof ViewGroup ? new WeakReference<>((ViewGroup) adObject) : null;
     }
 
     @Override
     public void onActivityChanged(Activity activity) {
+        // Remember the hosting screen so its content root can stand in as the container.
+        activityRef = activity != null ? new WeakReference<>(activity) : null;
     }
 
     @Override
@@ -119,14 +133,35 @@
     @Override
     @Nullable
     public ViewGroup getContainer() {
-        return null;
+        ViewGroup adView = adViewRef != null ? adViewRef.get() : null;
+        if (adView != null) {
+            return adView;
+        }
+        return getActivityContent();
+    }
+
+    /**
+     * Returns the content root of the last activity reported through onActivityChanged, or null
+     * when no activity is known, it has been collected, or it is finishing.
+     */
+    @Nullable
+    private ViewGroup getActivityContent() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
     }
 
     @Override
     public void release() {
-        // No null checks are needed, because both fields are always set by the constructor; the
-        // holder is destroyed before the extra data is cleared.
+        // No null checks are needed, because both final fields are always set by the constructor;
+        // the holder is destroyed before the extra data is cleared, and the weak container
+        // references are then dropped so a released adapter reports no container.
         nativeAdWrapper.onDestroy();
         adData.clearAll();
+        adViewRef = null;
+        activityRef = null;
     }
 }
